When the main screen is recreated, for example after a rotation or after the system has reclaimed the app, the fragment manager brings back the tab fragments it held, but the bottom navigation does not recognise them. The next tab pick makes a second fragment for that tab, and the restored ones stay in the content frame without ever being hidden, so tabs can overlap and work is done twice. After a recreation, picking a tab should reuse the restored fragments and show only the chosen one. Navigation within a screen that was not recreated must behave as before.

Each tab's fragment is remembered in a field of the NavigationView: checkoutFragment, historyFragment and mineFragment. The listener decides whether to make a fragment only by asking whether that field is null. Within one life of the screen this is right, because the fields and the fragment manager fill up together.

The two part ways when the screen is recreated. The fragment manager saves its fragments and restores them itself, while the view is probably built anew with empty fields; a NavigationView makes its own listener in its constructor, so the listener starts afresh too. The null check then says "never made" about a fragment that is already attached. The restored instance cannot be asked for by name either, since transaction.add is called with only the container id and the fragment.

Take a user who has opened checkout and then mine before the screen is recreated. The manager comes back with a hidden CheckoutFragment and a visible MineFragment. The user picks nav_checkout. Today checkoutFragment is null, so a new CheckoutFragment is added beside the restored one. The mineFragment field is null as well, so the restored MineFragment is not among the tab fragments known to the view and nothing hides it. The frame then holds three fragments, two of them visible.

The remedy is to give each fragment a tag when it is added and, at the start of a pick, to fill any empty field with whatever the manager finds under that tag. In the same example checkoutFragment and mineFragment are both filled before the id is examined, historyFragment stays null because nothing carries its tag, and no new CheckoutFragment is made. The restored checkout is shown and the restored mine is hidden as one of the other existing tabs.

All three fields have to be filled on every pick, not just the one for the chosen tab. Filling only the chosen one would cure the duplicate but leave the other restored fragments unknown, and so still visible. That is why the lookup belongs in one helper called ahead of the branches. A field that already holds a fragment is left alone, so on a screen that was not recreated the lookup only touches tabs not opened yet, finds nothing for them, and the fragment is made on first use as today.

I considered two other ways of finding the fragments. Looking up by container id yields a single fragment, and the frame can hold three. Going through all fragments of the manager and testing their class would need no tags, but it would also catch a fragment of the same class put there for another purpose. A tag says exactly which fragment is meant, and the cast to the tab's class is safe as long as nobody else uses these tag strings; the main_tab_ prefix makes a clash unlikely.

History needs a closer look because it is removed and added again whenever its field is set. A restored HistoryFragment now takes that path on the first pick after a recreation, which suits the purpose stated there: the tab starts over and loads the day of the chosen store. The second add must carry the tag too, otherwise a history tab visited twice would lose it and be missed at the next recreation. Adding the same instance under the same tag after its removal has run is allowed.

Some limits remain. State saved before the fragments carried tags yields no match, so such a screen behaves once as it does now. The takeover happens on a pick, so until one arrives the manager's restored state stands as it is, with the last tab visible and the others hidden. Whether the main screen picks a tab by itself at start still has to be checked; if it does, the takeover simply happens then. An unknown item id may now fill the fields before it is refused, but that only records fragments that exist anyway.

A test should open checkout and mine, recreate the activity, pick nav_checkout, and check that the manager holds exactly one CheckoutFragment and one MineFragment, with checkout visible and mine hidden. A second case should visit history twice, recreate, and pick history again, expecting a single HistoryFragment; it pins the tag on the second add. A third should confirm that on a screen that was not recreated, returning to checkout still gives the same instance as before.

@@ -1,6 +1,8 @@
 /*
  * Switches the POS main screen's bottom tabs within one fragment transaction. Each tab's fragment
- * is stored on the NavigationView and added to the content frame the first time its tab is picked.
+ * is stored on the NavigationView and added to the content frame, under its own tag, the first time
+ * its tab is picked. Tab fragments that the fragment manager restored with a recreated screen are
+ * found by that tag on the next pick and taken over instead of being made a second time.
  * The other existing tab fragments are then hidden and the chosen one shown, and the transaction
  * is committed synchronously. The history tab is the exception: on every later visit it is removed
  * and re-added.
@@ -20,10 +22,16 @@
 import com.soltafen.merchant.mpos.view.NavigationView;
 
 /**
- * Bottom navigation of the POS main screen: shows the tab's fragment (made on first use) in the
- * content frame and hides the others.
+ * Bottom navigation of the POS main screen: shows the tab's fragment (made on first use, or taken
+ * over from the fragment manager after the screen was recreated) in the content frame and hides
+ * the others.
  */
 public final class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // The tags are saved with the fragments, so they must stay the same from one screen to the next.
+    private static final String TAG_CHECKOUT = "main_tab_checkout";
+    private static final String TAG_HISTORY = "main_tab_history";
+    private static final String TAG_MINE = "main_tab_mine";
+
     public final NavigationView view;
 
     public NavigationListener(NavigationView view) {
@@ -38,33 +46,35 @@
         if (manager == null) {
             return false;
         }
+        // Done for all tabs, not only the picked one: the others must be known to be hidden below.
+        adoptRestoredFragments(manager);
         int id = item.getItemId();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment shown;
         if (id == ViewIds2.nav_checkout) {
             if (view.checkoutFragment == null) {
                 view.checkoutFragment = new CheckoutFragment();
-                transaction.add(ViewIds2.frame_layout_main, view.checkoutFragment);
+                transaction.add(ViewIds2.frame_layout_main, view.checkoutFragment, TAG_CHECKOUT);
             }
             shown = view.checkoutFragment;
         } else if (id == ViewIds2.nav_history) {
             if (view.historyFragment == null) {
                 view.historyFragment = new HistoryFragment();
-                transaction.add(ViewIds2.frame_layout_main, view.historyFragment);
+                transaction.add(ViewIds2.frame_layout_main, view.historyFragment, TAG_HISTORY);
             } else {
-                // Shown again, the tab is made anew (its onDestroy resets the day) and loads the
-                // day of the store chosen meanwhile.
+                // Shown again, or restored with the screen, the tab is made anew (its onDestroy
+                // resets the day) and loads the day of the store chosen meanwhile.
                 manager.beginTransaction().remove(view.historyFragment).commitNow();
                 // The removal above is committed on its own first, so adding the same instance
                 // back in this transaction is allowed. Adding a fragment that is still attached
-                // would throw.
-                transaction.add(ViewIds2.frame_layout_main, view.historyFragment);
+                // would throw. The removal drops the tag, so it is given again.
+                transaction.add(ViewIds2.frame_layout_main, view.historyFragment, TAG_HISTORY);
             }
             shown = view.historyFragment;
         } else if (id == ViewIds2.nav_mine) {
             if (view.mineFragment == null) {
                 view.mineFragment = new MineFragment();
-                transaction.add(ViewIds2.frame_layout_main, view.mineFragment);
+                transaction.add(ViewIds2.frame_layout_main, view.mineFragment, TAG_MINE);
             }
             shown = view.mineFragment;
         } else {
@@ -85,4 +95,20 @@
         transaction.commitNow();
         return true;
     }
+
+    /**
+     * Fills the view's empty tab fields with the fragments that the manager restored when the
+     * screen was recreated. A field already set is kept; one whose tab was never opened stays null.
+     */
+    private void adoptRestoredFragments(FragmentManager manager) {
+        if (view.checkoutFragment == null) {
+            view.checkoutFragment = (CheckoutFragment) manager.findFragmentByTag(TAG_CHECKOUT);
+        }
+        if (view.historyFragment == null) {
+            view.historyFragment = (HistoryFragment) manager.findFragmentByTag(TAG_HISTORY);
+        }
+        if (view.mineFragment == null) {
+            view.mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        }
+    }
 }
